The tech log tests never check that reading a new configuration puts an end to the previous log. In the broken XML case, a valid configuration is read first, but nothing is logged under it and its log folder is never looked at. A leftover handler that kept writing to the old file would pass unnoticed.

Please cover replacement: after a move to another location, after a configuration file that is missing, and after broken XML, the earlier log must hold only the records made while it was in force. Existing checks must stay as strict as they are.

The broken XML test already has the right situation for this and does not use it. It reads a valid configuration that points at dir, then a broken one, and at the end checks that the root level is SEVERE and that the console text contains "cart severe". That shows the record reaches the console. It does not show that the record has stopped going to the log under dir, and nothing looks there.

The gap matters because of how java.util.logging works. Handlers are additive: a record goes to every handler on the logger and, unless forwarding is turned off, on its parents. A reload that installs the new handler and forgets the old one still gives the right output in the new place. Only reading the old place shows the duplicate, so a check for presence alone cannot catch this mistake.

The setup in that test also falls short. Its log element has one event, matching level error, and no property elements, and no record is logged between the two reads. I want a record there first. An untouched folder may simply not exist, and listing it would then fail for a reason unrelated to replacement. With one known record in the file, the check becomes exact: that record and nothing after it. I also want level, class and message in the output, so that the line says which record it is.

To read the log back in more than one test I need what the first test does inline: list the folder named java_ plus the pid, require exactly one file with eight digits and .log as its name, check the three byte order mark bytes, split on CR LF and strip the time prefix. I move that whole sequence into readRecords, which takes the location. Every assertion goes with it unchanged, so the first test is as strict as before, and each new use gets the same checks on file count, name and byte order mark.

The alternative is a plain contains check on the raw file text, as the console check does. I prefer comparing full lists. A contains check for "to first" still passes when the file has gained extra records, and extra records are exactly the failure I am after. List equality catches a stray record, a duplicate and a missing one.

The new test covers three steps with a single logger, com._1c.dmf.a.B. It reads a configuration for the first folder and logs "to first", reads one for the second folder and logs "to second", then reads the path nothing.xml, which does not exist, and logs "to nowhere". The first list must be the single line level=ERROR,class=com._1c.dmf.a.B,message=to first, and the second the same line with "to second". If the first handler survived the second read, the first list would have two or more entries and the comparison would fail. If the second handler survived the missing file, "to nowhere" would show up in the second list.

For the broken XML case, take the record "cart severe". Under the present lines, a version that wrote it to both the console and the file under dir would still pass, because only the console text is searched. Under the new lines the file must hold exactly level=ERROR,class=com._1c.dmf.shop.Cart,message=before the break, so the same double write fails. The console check stays where it is, and the two together say that the record went to the console and not to the old log.

Both tests need a small configuration that logs errors only, so errorConfig builds it from a location. It keeps the Info entry for the Cart class that the broken XML test relies on. That entry does no harm in the new test, which logs severe records from another class. I give the log element a history of 24. The property elements for level, class and message carry no conditions. I expect a bare message property to be accepted just as the other two are, but the first run has to confirm that.

There are a few edge cases around the files. I create the first and second folders up front, so the test does not also depend on whether a missing parent location gets created. The single-file requirement means that a run crossing the turn of an hour could probably produce a second file. The first test already carries that risk, and I do not want to relax its check here. Reading the file while its handler is still open is also nothing new, because the first test reads its file in the body too.

The opening comment of the class lists what the tests establish, so it should mention replacement as well. Production code does not change. I expect the current behaviour to satisfy these checks, but that still has to be checked by running them. If one fails, the test has found a handler that outlives its configuration, and the fix belongs in the reading code, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests TechLog.readConfiguration end to end with real java.util.logging loggers. A valid config
  * writes filtered records to one file per process. A missing config silences logging. Broken XML
- * falls back to console output at error level. Each test writes its config into a temporary
+ * falls back to console output at error level. A later configuration takes the place of the
+ * earlier one, whose file gets no more records. Each test writes its config into a temporary
  * directory, and LogManager is reset after each test so handlers and levels do not leak into the
  * next one.
  */
@@ -90,17 +91,7 @@
 
         // A second configuration in the same hour appends to the same file, so exactly one file is
         // expected under the java_ plus pid folder.
-        List<Path> files = listFiles(dir.resolve("java_" + ProcessHandle.current().pid()));
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getFileName().toString().matches("\\d{8}\\.log"));
-        byte[] bytes = Files.readAllBytes(files.get(0));
-        // The file starts with the UTF-8 byte order mark.
-        assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, Arrays.copyOf(bytes, 3));
-        // The time and fixed fields are stripped; here the time has six fraction digits. split
-        // drops the empty string after the final CR LF.
-        List<String> lines = Arrays.stream(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"))
-            .map(line -> line.replaceFirst("^\\d\\d:\\d\\d\\.\\d{6}-0,SYSTEM,0,", ""))
-            .collect(Collectors.toList());
+        List<String> lines = readRecords(dir);
         assertEquals(List.of(
             "level=INFO,class=com._1c.dmf.a.B,message=\"hello, it's me\"",
             "level=DEBUG,class=com._1c.dmf.x.Y,message=fine shown",
@@ -111,6 +102,25 @@
     }
 
     @Test
+    void laterConfigurationEndsTheEarlierLog() throws IOException
+    {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        Logger logger = Logger.getLogger("com._1c.dmf.a.B");
+
+        TechLog.readConfiguration(write(errorConfig(first)), "dmf");
+        logger.severe("to first");
+        TechLog.readConfiguration(write(errorConfig(second)), "dmf");
+        logger.severe("to second");
+        TechLog.readConfiguration(dir.resolve("nothing.xml").toFile(), "dmf");
+        logger.severe("to nowhere");
+
+        // Each log holds only what was logged while its own configuration was in force.
+        assertEquals(List.of("level=ERROR,class=com._1c.dmf.a.B,message=to first"), readRecords(first));
+        assertEquals(List.of("level=ERROR,class=com._1c.dmf.a.B,message=to second"), readRecords(second));
+    }
+
+    @Test
     void missingFileSilencesLogging() throws IOException
     {
         TechLog.readConfiguration(dir.resolve("nothing.xml").toFile(), "dmf");
@@ -128,10 +138,10 @@
     {
         // a class configured by an earlier call forwards to the fallback again
         Logger cart = Logger.getLogger("com._1c.dmf.shop.Cart");
-        // A valid config first sets Cart to INFO. The broken config below then replaces it.
-        TechLog.readConfiguration(write("<config xmlns=\"http://v8.1c.ru/v8/tech-log\">"
-            + "<log location=\"" + dir + "\"><event><eq property=\"level\" value=\"error\"/></event></log>"
-            + "<system level=\"Info\" component=\"dmf\" class=\"com._1c.dmf.shop.Cart\"/></config>"), "dmf");
+        // A valid config first sets Cart to INFO and logs its errors under dir. The broken config
+        // below then replaces it.
+        TechLog.readConfiguration(write(errorConfig(dir)), "dmf");
+        cart.severe("before the break");
         // System.err is swapped before the broken read, because a ConsoleHandler writes to the
         // stream that System.err holds when the handler is created.
         PrintStream err = System.err;
@@ -156,6 +166,8 @@
         assertEquals(Level.SEVERE, Logger.getLogger("").getLevel());
         handlers[0].flush();
         assertTrue(console.toString(StandardCharsets.UTF_8).contains("cart severe"));
+        // The log of the replaced config did not get the later record as well.
+        assertEquals(List.of("level=ERROR,class=com._1c.dmf.shop.Cart,message=before the break"), readRecords(dir));
     }
 
     private File write(String text) throws IOException
@@ -164,6 +176,30 @@
         Path file = dir.resolve("logcfg.xml");
         Files.writeString(file, text);
         return file.toFile();
+    }
+
+    private static String errorConfig(Path location)
+    {
+        // Logs records at level error only, and sets INFO for the Cart class.
+        return "<config xmlns=\"http://v8.1c.ru/v8/tech-log\">"
+            + "<log location=\"" + location + "\" history=\"24\"><event><eq property=\"level\" value=\"error\"/></event>"
+            + "<property name=\"level\"/><property name=\"class\"/><property name=\"message\"/></log>"
+            + "<system level=\"Info\" component=\"dmf\" class=\"com._1c.dmf.shop.Cart\"/></config>";
+    }
+
+    private static List<String> readRecords(Path location) throws IOException
+    {
+        List<Path> files = listFiles(location.resolve("java_" + ProcessHandle.current().pid()));
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getFileName().toString().matches("\\d{8}\\.log"));
+        byte[] bytes = Files.readAllBytes(files.get(0));
+        // The file starts with the UTF-8 byte order mark.
+        assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, Arrays.copyOf(bytes, 3));
+        // The time and fixed fields are stripped; here the time has six fraction digits. split
+        // drops the empty string after the final CR LF.
+        return Arrays.stream(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\r\n"))
+            .map(line -> line.replaceFirst("^\\d\\d:\\d\\d\\.\\d{6}-0,SYSTEM,0,", ""))
+            .collect(Collectors.toList());
     }
 
     private static List<Path> listFiles(Path folder) throws IOException
